Tapping the delete button on a picked user more than once, before the list has been redrawn, currently reports the same user to the host activity again, and can even take a second matching user out of the list. The row count and the activity's own record of removed users can then drift apart. A delete tap should remove exactly the row it was pressed on and report that user once. Taps that land while the rows are still waiting to be redrawn, or on a row that is already gone, should do nothing.

Today each bind installs a fresh click listener on the delete button. The listener captures the TagUser that was bound, calls results.remove(tagUser), tells the activity through UsersPreviewSearcherCallback.onRemove when the activity implements it, and finally calls notifyDataSetChanged. The comment above the removal says this is done by object so that a shifted position cannot remove the wrong row.

The weakness is that nothing checks whether the removal actually happened. notifyDataSetChanged does not rebind the rows at once; the new listeners only arrive on the next layout pass. Until then the old listener, with the old captured tagUser, is still attached to the button. A second tap in that window runs the whole body again: results.remove(tagUser) either finds nothing and returns false, or, if TagUser probably compares by value as model classes often do, it finds another entry equal to the first one and removes that. In both cases onRemove is called again with the same user, and notifyDataSetChanged runs again.

Take results as [A, B] and two quick taps on A's delete button. Now the first tap leaves [B] and calls onRemove(A); the second tap finds no A, leaves [B], and calls onRemove(A) a second time. If results were [A, A2] with A2 equal to A, the second tap would leave an empty list and still report A twice, so two rows vanish for one row's worth of intent. With the new lines the first tap leaves [B] and reports A once; the second tap is ignored and nothing further reaches the host.

Removing by object also has a quieter flaw: remove(Object) takes the first equal element, not the tapped one. With equal entries that can be a different row from the one the finger was on. The stated aim of the comment, never removing the wrong row, is better served by asking the holder where it sits at tap time than by capturing the bound item.

So the listener will read holder.getAdapterPosition() when tapped. RecyclerView answers NO_POSITION for a holder whose data was invalidated and not yet laid out again, which is exactly the state every holder is in right after notifyDataSetChanged. That gives the double-tap window a clean answer for free: the tap returns early and nothing happens. When a valid position comes back, the row is removed by index, and the TagUser returned by ArrayList.remove(int) is what goes to onRemove, so the host hears about the element that actually left the list.

I will move the removal, the callback and the refresh into a small private method that takes the position. It keeps the listener short and puts the bounds check in one place: a position below zero or at or past results.size() is ignored. That guard matters less once NO_POSITION is handled, because setResults also calls notifyDataSetChanged and so yields NO_POSITION until relayout, but ignoring a stale position is the only safe answer. Reporting nothing for a row that no longer exists matches the task.

An alternative the code suggests is to keep the captured tagUser and just test the boolean from results.remove(tagUser) before calling onRemove. That stops the double report when TagUser uses identity equality, but with value equality it still removes a second equal user on the repeated tap, and it keeps the first-match problem. Disabling the button after one tap is another option, but recycled holders would then need the flag reset on every bind, and it does not help when the list changes from setResults. Reading the position covers both cases without new state.

I am keeping notifyDataSetChanged rather than switching to notifyItemRemoved. The header promises that every row is refreshed, and a narrower notification would change animations and binding for the host, which the task does not ask for. The order also stays: list shrinks, host is told, rows redraw, so the existing comment about that order remains true in its new home. The odd instanceof comparison against (1 == 1) stays as it is; only the cast now uses the local activity reference, which is the same object getActivity() returns.

The tagUser local in onBindViewHolder is still needed for the avatar and the name, so binding is untouched. The constructor, getActivity, setResults, getItemCount and onCreateViewHolder are unchanged, so the activity that builds this adapter with itself as argument keeps working and still receives onRemove calls. No new import is needed because RecyclerView is already imported and NO_POSITION lives on it. The header comment and the comment above the listener describe removal by the bound user, and they and the doc on the results field need rewording to say that the tapped row is found by position and that stale taps are ignored.

A test should pin down that two delete taps on the same row before a layout pass call onRemove once and shrink the list by one; that with two equal users in the list a tap on the second row removes the second and reports it; and that a tap after setResults has replaced the list, before relayout, removes nothing and reports nothing. A plain single tap should still leave getItemCount one lower and hand the removed user to the callback.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists the users picked in a tag search. Each row shows the user's
  * avatar, loaded by the getToFcid id, and the remark as its name, plus a delete button. A delete
- * removes that user from this adapter's own list, reports the removal to the activity when it
- * implements UsersPreviewSearcherCallback, and then refreshes every row. setResults replaces the
- * whole list.
+ * removes the row the button sits on from this adapter's own list, reports the removed user to the
+ * activity when it implements UsersPreviewSearcherCallback, and then refreshes every row. A tap
+ * that arrives while the rows wait to be redrawn, or on a row that is already gone, does nothing,
+ * so each user is removed and reported at most once. setResults replaces the whole list.
  */
 package com.syvonix.finochat.finocontacts.tags.search.users;
 
@@ -45,26 +46,44 @@
         TagUser tagUser = results.get(position);
         ImageLoaders.userAvatarLoader().loadByUserId(holder.getAvatar().getContext(), tagUser.getToFcid(), holder.getAvatar());
         holder.getName().setText(tagUser.getRemark());
-        // The listener is set again on every bind, so a recycled holder always deletes the user it
-        // is showing now.
+        // The listener asks the holder for its position when tapped rather than capturing the
+        // bound user, so it always deletes the row it sits on at that moment.
         holder.getDelete().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Removes by object rather than by position, so a position that changed since
-                // binding cannot remove the wrong row.
-                UsersSearcherAdapter.this.results.remove(tagUser);
-                BaseActivity currentActivity = UsersSearcherAdapter.this.getActivity();
-                // The cast and the onRemove call happen only when the activity implements the
-                // callback. Other activities just see the row vanish.
-                if ((currentActivity instanceof UsersPreviewSearcherCallback) == (1 == 1)) {
-                    ((UsersPreviewSearcherCallback)UsersSearcherAdapter.this.getActivity()).onRemove(tagUser);
+                // NO_POSITION means the rows were changed and not yet redrawn, for example right
+                // after a first tap on this button. Such a tap is ignored instead of removing or
+                // reporting a user a second time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-    
-                // Runs after the host is told, so the list has already shrunk when the rows are
-                // redrawn.
-                UsersSearcherAdapter.this.notifyDataSetChanged();
+                UsersSearcherAdapter.this.removeAt(currentPosition);
             }
         });
+    }
+    
+    /**
+     * Removes the row at position, tells the activity about the removed user when it implements
+     * UsersPreviewSearcherCallback, and refreshes every row. A position outside the current list
+     * is ignored, so nothing is reported for a row that is already gone.
+     */
+    private void removeAt(int position) {
+        if (position < 0 || position >= results.size()) {
+            return;
+        }
+        // Removing by index takes exactly the tapped row, even when an equal user sits elsewhere
+        // in the list, and the host is told about the element that actually left it.
+        TagUser removed = results.remove(position);
+        BaseActivity currentActivity = getActivity();
+        // The cast and the onRemove call happen only when the activity implements the callback.
+        // Other activities just see the row vanish.
+        if ((currentActivity instanceof UsersPreviewSearcherCallback) == (1 == 1)) {
+            ((UsersPreviewSearcherCallback)currentActivity).onRemove(removed);
+        }
+    
+        // Runs after the host is told, so the list has already shrunk when the rows are redrawn.
+        notifyDataSetChanged();
     }
     
     public final void setResults(@Nullable List<TagUser> results) {
@@ -93,8 +112,8 @@
     @NotNull
     private final BaseActivity activity;
     /**
-     * Copied into by setResults and shrunk by delete clicks. It is the only source for binding and
-     * for the item count.
+     * Copied into by setResults and shrunk by delete clicks, one row per accepted tap, by position.
+     * It is the only source for binding and for the item count.
      */
     private final ArrayList<TagUser> results;
     private final LayoutInflater inflater;
